When a case download is held back because the device has no Wi-Fi, the preview screen only says "Waiting for Wifi..." and the download button stays disabled. A player with mobile data and no Wi-Fi has no way forward from this screen.

Players should be asked once per download whether mobile data may be used, through Google Play's own confirmation. If they decline, they should be able to ask again by tapping the download button. The waiting text should say so and give the amount still to download when it is known. Other download states should behave as they do now.

The gap is in how `onStateUpdate` treats `AssetPackStatus.WAITING_FOR_WIFI`. That branch calls `updateDownloadStatus` with the fixed text "Waiting for Wifi..." and the current percentage, and does nothing else. The download click listener has already set `binding.downloadCase.isEnabled` to false, and its comment says the button is only re-enabled on a failed or cancelled download. A waiting download is neither, so the player sees a status line and a dead button.

Play holds a large asset pack back when the device is not on Wi-Fi, and it expects the app to ask for consent. The asset pack library has a call for exactly this, `showCellularDataConfirmation`, which opens a system dialog and reports the answer through a task. Using it is better than building a question with `InformationDialog`, because only Play's own dialog actually releases the held download. Newer library releases probably offer a more general confirmation call as well, but this one should be available in older releases too, so it is the safer choice here.

I need two pieces of state. `waitingForWifi` says whether the latest update was a waiting one, and `mobileDataAsked` says whether the dialog has already opened for the current download. They have to be separate. A player who declines is still waiting, and must not get the dialog again on every repeated update, yet must still be able to open it by tapping.

Updates can repeat the same status, so the automatic question has to be guarded. I set `mobileDataAsked` before calling the library, not in the result callback. The dialog covers the activity, so `onResume` runs when it closes. If the flag were set only with the answer, `onResume` could open a second dialog before that answer arrives.

The existing button is the natural place for the second chance, since the file has no other control for a running download. A separate mobile data button would need a layout change. So the click listener checks `waitingForWifi` first: if it is true, the tap opens the confirmation and returns, and otherwise the tap starts a fetch as it does today. A new fetch also clears `mobileDataAsked`, because a fresh attempt deserves a fresh question.

The alternative is to swap the click listener whenever the wait begins and ends. I avoid that because the failure path only re-enables the button and relies on its listener fetching again. With one listener that reads a flag, a failure after a wait leaves the retry tap correct as soon as the flag is false.

The button state follows from the status in one helper, `updateWifiWait`, which runs before the `when`. A waiting status enables the button. Leaving the wait for a state such as `DOWNLOADING` disables it again, so a running download cannot be fetched twice. `FAILED` and `CANCELED` are left out of that disabling, because those outcomes must leave the button enabled for a retry. The helper does its work in `runOnUiThread`, because it touches views and the file's own comments do not assume which thread asset pack callbacks arrive on.

The dialog also needs an activity that is on screen. A waiting update can arrive while the player is in another app, or after the activity is destroyed if the listener is still registered. I therefore only open the dialog automatically when the lifecycle is at least `STARTED`. If the wait begins in the background, `mobileDataAsked` stays false and `onResume` asks when the player returns. During `onResume` the state is already at least `STARTED`, so the same check serves both paths. This needs an import of `Lifecycle`.

The answer can race with other updates. On `RESULT_OK` I clear the wait, disable the button and show "Pending...", but only if `waitingForWifi` is still true. Suppose Play resumes the download and it fails before the answer reaches the activity. The failure has then enabled the button and cleared the flag, and an unconditional disable would leave the player stuck again. For any other result code nothing more is needed, since the wait goes on and `onResume` enables the button when the dialog closes.

If the confirmation cannot be opened, the task fails and there may be no pause and resume of the activity. `confirmMobileData` disables the button so that a double tap does not open two dialogs, so the failure listener has to enable it again while the wait lasts. It also logs the exception through Timber. I do not show an error dialog, because the download is still queued and will continue on Wi-Fi.

The status text matters too, since an enabled button with the old text gives no hint of what a tap does. The new text keeps "Waiting for Wifi..." at the front and adds "Tap to use mobile data". I add the remaining bytes in brackets, because that is what the player needs to know before agreeing. The neighbouring statuses already use literal English text, so a literal here is consistent, and it keeps the change out of the resource files.

Take a pack of 180,000,000 bytes with 30,000,000 downloaded and a status of `WAITING_FOR_WIFI`. The present lines compute a percentage of about 16.7, show "Waiting for Wifi..." and leave the button disabled. The new lines compute the same percentage, show "Waiting for Wifi... Tap to use mobile data (150 MB)" where the platform counts in decimal units, enable the button, and open the confirmation if this download has not asked yet. If the pack reports 0 of 0 bytes, the remaining amount is 0, so the brackets are left out.

For a second example, the player declines and another waiting update follows. Today nothing about the button changes, and it stays disabled. With the new lines `mobileDataAsked` is true, so no dialog opens by itself, the button stays enabled, and a tap opens the confirmation. If Wi-Fi then returns and `DOWNLOADING` arrives, the button is disabled and the usual progress text takes over.

Recreating the activity does not need saved state for these flags. A new instance starts with both false, and its first download tap goes through the fetch path, after which a waiting update asks again. That is reasonable, because the tap is an explicit request. The intent extra under `case_arg` is untouched, so the tests that launch this activity with a case keep working as they do.

A test should drive `onStateUpdate` with a waiting state and check that the button is enabled and the text carries the remaining size. It should send the state twice and expect a single confirmation, then tap and expect a second one. It should also follow a wait with `DOWNLOADING` and expect a disabled button, follow a wait with `FAILED` and expect an enabled one, and send a waiting state to a stopped activity and expect the question only after it resumes. The asset pack manager comes from a static factory, so the test probably needs a fake for it.

@@ -4,7 +4,9 @@
  * onPostCreate calls updateView, which fills the text and wires the buttons. For a case with an
  * sku, updateView waits for purchase info before it calls checkDownloadStatus; that method then
  * shows either the download button or the start button. Download progress comes back through
- * onStateUpdate, which swaps in the start button once the pack completes. Starting saves the
+ * onStateUpdate, which swaps in the start button once the pack completes. While a download waits
+ * for Wi-Fi, the player is asked once whether mobile data may be used, and the download button
+ * opens the same question again. Starting saves the
  * detective-mode switch, then loads the case, and the dataStatus observer turns the load result
  * into a wait dialog, a jump to the title screen or an error dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackState
@@ -54,6 +57,16 @@
      * value as proof that a load was started here, so a DONE status seen without one does nothing.
      */
     private var waitDialog: InformationDialog? = null
+    /**
+     * True while the latest download status is WAITING_FOR_WIFI. The download button then asks for
+     * mobile data instead of starting a fetch. Only touched on the UI thread.
+     */
+    private var waitingForWifi = false
+    /**
+     * True once the mobile data confirmation has been opened for the current download, so repeated
+     * status updates do not open it again. A new fetch resets it.
+     */
+    private var mobileDataAsked = false
     private val media: MediaModelView by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,9 +299,15 @@
                     Formatter.formatShortFileSize(context, casePreview.downloadSize!!)
             } else binding.caseDownloadSize.visibility = GONE
             binding.downloadCase.isEnabled = true
-            // The button is disabled on click so one tap triggers one fetch. It is only re-enabled
-            // on a failed or cancelled download.
+            // The button is disabled on click so one tap triggers one fetch. It is re-enabled on a
+            // failed or cancelled download, and while the download waits for Wi-Fi. In that last
+            // case the fetch is already queued, so a tap only asks for mobile data.
             binding.downloadCase.setOnClickListener {
+                if (waitingForWifi) {
+                    confirmMobileData()
+                    return@setOnClickListener
+                }
+                mobileDataAsked = false
                 binding.caseDownloadSize.visibility = GONE
                 binding.downloadCase.isEnabled = false
                 fullscreen()
@@ -328,6 +347,75 @@
         }
     }
 
+    /**
+     * Keeps waitingForWifi and the download button in step with the latest status. Leaving the wait
+     * disables the button again, except after a failed or cancelled download, where it has to stay
+     * enabled for another attempt.
+     */
+    private fun updateWifiWait(status: Int) {
+        runOnUiThread {
+            val wasWaiting = waitingForWifi
+            waitingForWifi = status == AssetPackStatus.WAITING_FOR_WIFI
+            val canRetry =
+                status == AssetPackStatus.FAILED || status == AssetPackStatus.CANCELED
+            if (waitingForWifi) {
+                offerMobileData()
+            } else if (wasWaiting && !canRetry) {
+                binding.downloadCase.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Makes the download button usable during the wait and opens the confirmation by itself the
+     * first time. A stopped screen cannot show it, so onResume calls this again.
+     */
+    private fun offerMobileData() {
+        binding.downloadCase.isEnabled = true
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!mobileDataAsked && isOnScreen)
+            confirmMobileData()
+    }
+
+    /**
+     * Opens Google Play's own mobile data dialog. If the player agrees, Play resumes the queued
+     * download and progress arrives through onStateUpdate as usual. If not, the download keeps
+     * waiting for Wi-Fi.
+     */
+    private fun confirmMobileData() {
+        // Set before the dialog opens, because closing it triggers onResume, possibly ahead of the
+        // result.
+        mobileDataAsked = true
+        binding.downloadCase.isEnabled = false
+        AssetPackManagerFactory.getInstance(this)
+            .showCellularDataConfirmation(this)
+            .addOnSuccessListener { resultCode ->
+                // A newer status may have ended the wait already. The button then belongs to that
+                // status and is left alone.
+                if (resultCode == RESULT_OK && waitingForWifi) {
+                    waitingForWifi = false
+                    binding.downloadCase.isEnabled = false
+                    binding.downloadText.text = "Pending..."
+                }
+            }
+            .addOnFailureListener { error ->
+                Timber.w(error, "mobile data confirmation failed for case ${casePreview.caseId}")
+                if (waitingForWifi)
+                    binding.downloadCase.isEnabled = true
+            }
+    }
+
+    /**
+     * Tells the player what a tap does during the wait. The size is what is still to be downloaded,
+     * and it is left out when the pack reports no remaining bytes.
+     */
+    private fun waitingForWifiText(state: AssetPackState): CharSequence {
+        val text = "Waiting for Wifi... Tap to use mobile data"
+        val remainingBytes = state.totalBytesToDownload() - state.bytesDownloaded()
+        if (remainingBytes <= 0) return text
+        return "$text (${Formatter.formatShortFileSize(this, remainingBytes)})"
+    }
+
     override fun onStateUpdate(state: AssetPackState) {
         Timber.i(
             "downloadCase asset manager onStateUpdate case ${casePreview.caseId} pack name ${state.name()} " +
@@ -337,6 +425,7 @@
         // Progress is computed from byte counts rather than the reported percentage; for example,
         // 30 of 120 bytes gives 25.0.
         val percentage = state.bytesDownloaded() * 100.0 / state.totalBytesToDownload()
+        updateWifiWait(state.status())
         when (state.status()) {
             AssetPackStatus.UNKNOWN -> updateDownloadStatus(
                 "Unknown status...",
@@ -396,7 +485,7 @@
             }
 
             AssetPackStatus.WAITING_FOR_WIFI -> updateDownloadStatus(
-                "Waiting for Wifi...",
+                waitingForWifiText(state),
                 percentage
             )
 
@@ -410,12 +499,15 @@
 
     /**
      * Hides a wait dialog still showing on return but keeps the reference, so a later DONE status
-     * still navigates to the title screen.
+     * still navigates to the title screen. A download that is waiting for Wi-Fi gets its button
+     * back here, and the mobile data question if it could not be shown earlier.
      */
     override fun onResume() {
         super.onResume()
         if (waitDialog?.isVisible == true)
             waitDialog?.dismiss()
+        if (waitingForWifi)
+            offerMobileData()
     }
 
     /**
